The seer's tentacles sway at the same gentle rate whether the seer hangs still or drifts across the room. While it moves they look pinned in place, which makes the creature feel stiff. When the seer is moving, the tentacles should trail behind it and sway harder, scaling with how fast it goes. The stiff spread during a locked stare should stay as it is.

Today `setupAnim` drives the tentacles from only two inputs: `entityAgeTicks` and `isStareLocked`. When the stare is not locked, each tentacle gets `sway = sin(age * 0.2 + i * pi/2) * 0.25` and `xRot = forward * (0.2 + sway)`. Nothing in that expression knows whether the seer is moving, so a seer at rest and one crossing a cave animate the same. The render state already carries movement. `SeerRenderer` is a `MobRenderer`, so `SeerRenderState` is a living-entity render state and has the vanilla `walkAnimationSpeed` field. Vanilla updates it from distance travelled each tick, even for floating mobs.

I want the speed to do two things. First, it adds a backward trail to every tentacle. Second, it widens the sway amplitude. Front tentacles lean forward with negative `xRot`, so trailing backward means adding a positive `xRot` on top of the existing lean, the same for all four. I could scale the sway frequency instead of the amplitude, the way vanilla limb swing uses `walkAnimationPos`. But a speed-dependent frequency applied to `age` makes the phase jump whenever speed changes, and the tentacles would visibly snap. Changing only the amplitude and the offset keeps the motion continuous. `walkAnimationSpeed` is already smoothed by vanilla, and probably stays within 0 to 1. I still clamp it with `Mth.clamp` so an odd value cannot fold a tentacle up into the eye. The maximum trail goes into a named constant beside `EYE_Y` so it is easy to tune.

The locked-stare branch stays exactly as it is. The stiff 0.7-radian spread is meant to read as rigid, and trailing would undercut that. Movement only feeds the `else` branch. The bob is untouched, so eye and tentacle heights behave as before. The trail is always backward in model space, not along the true direction of travel. A seer drifting sideways or backward will still trail toward its back. That is an accepted simplification, because the state holds speed, not direction.

Some example values. Take age 0 and a still seer (`walkAnimationSpeed` 0). The front-right tentacle (i = 0) has sway 0 and `xRot` = -1 × 0.2 = -0.2, in both the current and the new code. So the resting animation is unchanged. Now take the same tick at full speed (drift 1). The sway amplitude becomes 0.25 + 0.15 = 0.4. Sway is still 0 at this phase, and `xRot` = -0.2 + 0.5 = 0.3, so the front tentacle now angles back. The back-left tentacle (i = 3) gets sway sin(3pi/2) × 0.4 = -0.4 and `xRot` = 1 × (0.2 - 0.4) + 0.5 = 0.3. Under the current code it would be -0.05.

A test should check three things. With `walkAnimationSpeed` at 0, every tentacle rotation must match the current formula. With the stare locked, the rotations must stay at ±0.7 whatever the speed. A speed above 1 must give the same result as exactly 1.

@@ -27,6 +27,11 @@
      * beam.
      */
     private static final float EYE_Y = 16.0F;
+
+    /**
+     * How far, in radians, the tentacles trail backward when the seer drifts at full speed.
+     */
+    private static final float MAX_TRAIL = 0.5F;
 
     private final ModelPart eye;
     private final ModelPart[] tentacles;
@@ -72,6 +77,9 @@
         float bob = Mth.sin(age * 0.1F);
         this.eye.y = EYE_Y + bob;
 
+        // 0 while hovering in place, up to 1 while drifting at full speed.
+        float drift = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+
         for (int i = 0; i < this.tentacles.length; i++) {
             ModelPart tentacle = this.tentacles[i];
             tentacle.y += bob;
@@ -84,9 +92,10 @@
                 tentacle.xRot = forward * 0.7F;
                 tentacle.zRot = side * 0.7F;
             } else {
-                // Each tentacle sways a quarter turn behind the one before it.
-                float sway = Mth.sin(age * 0.2F + i * (float) Math.PI / 2.0F) * 0.25F;
-                tentacle.xRot = forward * (0.2F + sway);
+                // Each tentacle sways a quarter turn behind the one before it. While drifting,
+                // all of them sway harder and trail backward, further the faster the seer goes.
+                float sway = Mth.sin(age * 0.2F + i * (float) Math.PI / 2.0F) * (0.25F + 0.15F * drift);
+                tentacle.xRot = forward * (0.2F + sway) + drift * MAX_TRAIL;
                 tentacle.zRot = side * 0.2F;
             }
         }
